The status label for a customer is rebuilt on every `toString()` call. Each call assigns a placeholder string, switches over the numeric code and assigns the real label. The customer screens render "状态：" plus the status for every record they show, so this runs constantly for a value that never changes.

Each status should produce its display label directly. The labels, codes, constant names and order must stay exactly as they are. Adding a new status should mean stating its code and label together, rather than editing a separate switch that can fall out of step.

Today `CustomerStatus` is an enum of seven constants. Each is built with a single `int` stored in a mutable field, `mCode`. Its `toString()` starts by assigning a fallback string to a local variable. It then switches on `mCode` with cases 0 through 6, overwrites the local with the matching Chinese label, breaks, and returns the local. The comment above the method already concedes that the fallback is never returned for an existing constant, because every code has a case.

So the switch exists only to map a fixed constant to a fixed string, and it repeats that mapping on every call. The customer details screen concatenates "状态：" with `customer.getStatus()`, which calls `toString()` implicitly. Any list of customers probably does the same per row and on every rebind.

The work per call is small: a string assignment, a table or lookup switch, another assignment and a branch. It is still pure overhead on a path that runs for every displayed record, and it buys nothing. The label is known when the constant is created.

The cause is structural. The code and the label are declared in two places, the constructor argument and the switch, and joined at runtime by matching integers. That is also why the enum's doc comment warns that adding a constant needs a matching case. The design carries a correctness hazard as well as the per-call cost: a constant added without a case would silently show the fallback text.

My approach is to move each label into the constant's own declaration. The constructor will take both the code and the label and store them in two `final` fields. `toString()` will then simply return the stored label. Rendering a status becomes one field read, and the code-to-label mapping lives in exactly one place per constant.

Making `mCode` final at the same time costs nothing. It is only ever assigned in the constructor and read by `getCode()` and, today, the switch. Making it final documents that the enum is immutable.

I considered the alternatives the code suggests. One is a static `String[]` indexed by code, but that keeps a parallel structure that can drift from the constants. It also needs a bounds check or an assumption that codes are dense from zero, which they happen to be here. An `EnumMap` from constant to label has the same drift problem and adds lookup overhead on top of a field read. Switching on `ordinal()` instead of `mCode` would still be a switch and would tie labels to declaration order.

Constant-specific method bodies, one `toString()` override per constant, would work too. They would turn each constant into an anonymous subclass, however, and change `getClass()` for them, which is a needless behavioural shift. A plain constructor argument has none of these drawbacks.

For formatting, I will write one constant per line with its code and label. This reads better than the current wrapped declaration now that each entry carries a string. The names stay exactly as they are, including `WaittingForExaming`, because other code and probably the deserialisation of the "Status" key rely on them. The declaration order stays the same, so `ordinal()` and `values()` are unchanged.

Walking through an example: for `Deal`, the current `toString()` sets the local to the fallback, enters case 3, sets it to "成交", breaks and returns "成交". With the new lines, `Deal` is constructed with code 3 and label "成交", and `toString()` returns "成交" straight from the field. For `WaittingForExaming`, the current path goes through case 0 to "等待审核", and the new path returns the stored "等待审核". `getCode()` returns 3 and 0 respectively in both versions. In every case the detail screen shows the same text it does today, for example "状态：成交".

The fallback string disappears because nothing can reach it any more. Every constant must now supply a label to compile, so there is no state in which a constant lacks one. Before, it was only reachable if someone added a constant and forgot the case, and the new constructor signature makes that omission a compile error instead. No existing constant ever produced the fallback, so no caller observes a difference.

There are two serialization edge cases to check. Java serialization of enums writes only the constant's name and resolves it back through `valueOf`, so the new final field has no effect on `Customer` instances passed between components. Gson's enum handling probably keys on the constant's name or a serialized-name annotation rather than on `toString()`, so giving `toString()` a different implementation should not change how the "Status" value is read or written. The returned strings are identical anyway, and the wire format does not move either way. If a custom type adapter elsewhere maps numeric codes through `getCode()`, it keeps working, since codes and the getter are untouched.

Two comments need updating because they would otherwise become false. The enum-level comment says the codes are the keys `toString` switches on and that a new constant needs a matching case. It will instead say that each constant carries its code and label together. The comment on `toString()` talks about picking the label by `mCode` and about a fallback that is never returned. It will instead say that the label is fixed at construction and returned directly. The comment on the `mStatus` field, about this type being distinct from the same-named enums in the sibling beans, stays accurate. So does the file header's description of codes 0 to 6 mapping to constants and labels.

A test should pin the full mapping. For each of the seven constants, `toString()` should equal the label it produces today, and `getCode()` should equal its current code, 0 through 6 in declaration order. The test should also assert that `values()` has length seven in the same order, so that reordering or renaming is caught. A round trip through Java serialization of an enum constant returning the same instance would guard the `Serializable` path on `Customer`.

@@ -34,49 +34,33 @@
 	private Date mAddDate;
 
 	/**
-	 * The codes 0–6 are the keys toString switches on, so adding a constant needs a matching case.
+	 * Each constant carries its code and its display label together, so adding a constant means
+	 * giving both in its declaration.
 	 */
 	public enum CustomerStatus {
-		WaittingForExaming(0), Pass(1), NoPass(2), Deal(3), Cancel(4), Flow(5), Invalid(
-				6);
+		WaittingForExaming(0, "等待审核"),
+		Pass(1, "审核通过"),
+		NoPass(2, "审核不通过"),
+		Deal(3, "成交"),
+		Cancel(4, "取消订单"),
+		Flow(5, "流单"),
+		Invalid(6, "非法");
 
-		private int mCode;
+		private final int mCode;
+		private final String mLabel;
 
-		CustomerStatus(int code) {
+		CustomerStatus(int code, String label) {
 			mCode = code;
+			mLabel = label;
 		}
 
 		/**
-		 * The label is picked by mCode. All seven codes have a case, so the initial fallback
-		 * string is never returned for an existing constant.
+		 * The label is fixed when the constant is created, so rendering a status is a plain
+		 * field read.
 		 */
 		@Override
 		public String toString() {
-			String s = "新状态，你没见过喵~~~";
-			switch (mCode) {
-			case 0:
-				s = "等待审核";
-				break;
-			case 1:
-				s = "审核通过";
-				break;
-			case 2:
-				s = "审核不通过";
-				break;
-			case 3:
-				s = "成交";
-				break;
-			case 4:
-				s = "取消订单";
-				break;
-			case 5:
-				s = "流单";
-				break;
-			case 6:
-				s = "非法";
-				break;
-			}
-			return s;
+			return mLabel;
 		}
 
 		public int getCode() {
